State colours reach this model exactly as they arrive from the server's colour code or from whoever calls the setters. Nothing brings them into a usable form. A bare hex code such as "FF8800" is kept without its leading '#', and stray whitespace around a code is kept too. Code that turns the colour into a real colour value will reject such strings, so a state would fail to show its colour. The model should always hold a colour code in the standard "#RRGGBB" / "#AARRGGBB" form. This must hold however the colour is set.

The model keeps `colorRgb` as an opaque string. The five-argument constructor assigns it verbatim, `setColorRgb` assigns it verbatim, and `setStateDetails` does the same. The value then goes out through `getColorRgb`, `asStateEntity` and the parcel. The JSON parser fills it from `optString("rgbCode")`, so whatever the server sends ends up here untouched. The field name and the "rgbCode" key both point to a hex RGB code. The platform colour parser accepts such a code only with a leading '#' and no surrounding whitespace. A code like "FF8800" or " #00AA00 " is stored as is today and would probably make any later colour parsing throw. The weakness lies in this model: it promises a colour but does not make sure the string is one.

I want one private static helper that all three assignment paths go through. Its rules are narrow. Null stays null. The string is trimmed. If the trimmed text is exactly six or eight hex digits, it gets a '#' in front. Anything else is returned trimmed but otherwise untouched, so a code that already has '#' passes straight through, as do named colours and the empty string. I prefer this to a stricter check that rejects or replaces odd values. Throwing from the constructor would break parsing of a whole list over one bad colour. Swapping in a default colour would invent data the server never sent. Turning "" into null is also tempting, but callers probably check emptiness today, and that would change what they get for a missing colour.

The helper could sit in `asStateEntity` instead, only at the point where the colour leaves the model. But then `getColorRgb` and the parcel would still expose the raw value, and two readers of the same state would see different strings. Normalising at assignment time gives one consistent value everywhere.

The parcel constructor needs no change. `writeToParcel` writes the `colorRgb` field, and every other way of setting that field now goes through the helper. Parcels are written and read within the app, so the value read back is already normalised. The parcel layout stays the same: two strings, a byte and an int after the superclass data, in the same order.

Here are two examples. The parser builds a state with rgbCode "FF8800". Today `getColorRgb()` returns "FF8800" and the State entity gets "FF8800". With the helper both return "#FF8800". A caller doing `setColorRgb(" #00aa00 ")` gets " #00aa00 " back today and "#00aa00" afterwards; the case of the hex digits is left alone. "#FF8800" stays "#FF8800" in both versions, and "" stays "".

There are a few edge cases. A five-digit or seven-digit string is not touched apart from trimming, because adding '#' would still not make it a valid colour and I do not want to guess. The regex is anchored by `String.matches`, so "FF8800x" does not qualify. A value like "#FF8800" fails the regex because of the '#', so it never gets a second prefix. Null returns before `trim`, so the no-argument constructor's null colour and an explicit `setColorRgb(null)` behave as before.

Nothing else in the model changes. `setStateDetails` still leaves the selection flag alone. The constructor still clears it. `asStateEntity` still passes only id, name and colour. The parser's call still compiles, since the constructor signature is unchanged; it simply gets a prefixed colour where the server sent a bare one.

A test should cover each entry point: the constructor, `setColorRgb` and `setStateDetails`. Each should turn "FF8800" into "#FF8800", keep "#FF8800" as is, trim surrounding spaces, and leave null and "" unchanged. An eight-digit code such as "80FF8800" should get its '#'. A non-hex six-character string such as "GGGGGG" should not. A round trip through the parcel should return the normalised value, and `asStateEntity` should carry the normalised colour.

@@ -31,7 +31,7 @@
         this.name = stateName;
         this.active = active;
         this.companyId = companyId;
-        this.colorRgb = colorRgb;
+        this.colorRgb = normalizeColorRgb(colorRgb);
         setSelected(false);
     }
 
@@ -97,7 +97,7 @@
     }
 
     public void setColorRgb(String colorRgb) {
-        this.colorRgb = colorRgb;
+        this.colorRgb = normalizeColorRgb(colorRgb);
     }
 
     /**
@@ -109,13 +109,30 @@
         this.name = stateName;
         this.active = active;
         this.companyId = companyId;
-        this.colorRgb = colorRgb;
+        this.colorRgb = normalizeColorRgb(colorRgb);
     }
 
     public State asStateEntity() {
         // Only the id, name and colour reach the State entity; the active flag and company id are
         // not passed.
         return new State(getId(), getName(), getColorRgb());
+    }
+
+    /**
+     * Brings a colour code into the "#RRGGBB" / "#AARRGGBB" form that the platform colour parser
+     * accepts: surrounding whitespace is dropped and a bare six or eight digit hex code gets its
+     * leading '#'. Null stays null and anything else is kept as it is after trimming, so named
+     * colours and codes that already carry a '#' pass through unchanged.
+     */
+    private static String normalizeColorRgb(String colorRgb) {
+        if (colorRgb == null) {
+            return null;
+        }
+        String trimmed = colorRgb.trim();
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
